On screens narrower than 600dp, a long profile name can be shortened through the middle of an emoji, leaving a broken glyph before the dots. Shortened names should always end on a whole character; names without such a split should look as they do now.

Below 600dp the adapter takes any name longer than 13 and shows substring(0,11) followed by "...". Both numbers count Java chars, and an emoji or other supplementary character takes two of them. When such a character sits at indexes 10 and 11, the cut keeps its high surrogate and drops the low one. The text view then receives half a character, which probably draws as a box or question mark. FavoritedMeFragment, MyFavoritesFragment and ViewedMeFragment all build this adapter, so the flaw can appear on each of those lists.

I considered measuring the name in code points, with codePointCount for the limit and offsetByCodePoints for the cut. That would also avoid the split, but it would move the threshold: a name of seven emoji is 14 chars and gets shortened today, yet would then be shown whole. Emoji tend to be wider than letters, so that could crowd the card. I prefer to leave the limit of 13 alone and only move the cut back by one when the last kept char is a high surrogate. A small shortenName method holds that rule, and the length check stays where it is, so the method always receives at least 14 chars and charAt(10) is safe.

Take "Alexandria😀xyz", which is 15 chars. At present it becomes "Alexandria", a lone high surrogate and "..."; with the new cut it becomes "Alexandria...". The 15-character "Alexandrinaxyz1" has an ordinary letter at index 10 and still gives "Alexandrina...". In "Alexandri😀xyz" the emoji occupies indexes 9 and 10, so index 10 holds the low surrogate and the whole emoji stays, as it does now.

A test should pin down those three names, plus a 13-char name that ends in an emoji and is shown whole. Emoji built from several code points, such as joined families or flags, can still be cut between their parts. What remains is then valid text, and handling those sequences would need grapheme segmentation, which I leave out. The comment above the width check says long names keep their first 11 characters, so it needs to mention the exception.

@@ -120,12 +120,13 @@
                 // Screens at least 600dp wide show the full name. On narrower screens, names
                 // longer than 13 characters keep their first 11 and gain "...", so the
                 // 15-character "Alexandrinaxyz1" becomes "Alexandrina...", while names of 12 or 13
-                // characters are shown whole.
+                // characters are shown whole. One character fewer is kept when the cut would
+                // otherwise split an emoji in two.
                 if(Utils.getWidthDp() >= 600){
                     vh.getText_username().setText(model.getName());
                 }else {
                     if(model.getName().length() > 13){
-                        String minName = model.getName().substring(0,11)+"...";
+                        String minName = shortenName(model.getName());
                         vh.getText_username().setText(minName);
                     }else {
                         vh.getText_username().setText(model.getName());
@@ -219,6 +220,20 @@
         }
     }
 
+    /**
+     * Cuts a name of more than 13 chars to its first 11 plus "...". If the 11th char is only the
+     * first half of a surrogate pair, such as an emoji, it is dropped too, because half a pair
+     * draws as a broken glyph.
+     */
+    private String shortenName(String name) {
+
+        int end = 11;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder vh, int position) {
         vh.getLabel().setText((CharSequence) items.get(position));
     }
